Upgrading an access definition can act on the wrong object or fail without explanation. A definition whose name ends in a dot is upgraded as if the dot were not there, and a name with a blank first part is accepted. Names that are refused give no hint why, and a local definition that does not sit under a service makes the upgrade request throw. An upgrade should be offered only for a name with exactly two non-blank parts. In every other case callers should get no upgrade, and the reason should be logged.

The upgrade runnable for a named access definition is built from the node's text. The text is split on dots, and if exactly two parts come back they go to UpgradePSTObjectRunnable together with the directory connection and ObjectType.ACCESS_DEFINITION. If the count is anything else the method falls through and returns null. A local definition takes another road: the parent is cast to ServiceNode and its runnable is returned.

The cause of the first problem is the one-argument split. In Java that form throws away trailing empty strings before the array is returned, so the test for a length of two does not see everything that was in the name. The test looks strict, and the comment above it promises exactly two dot-separated parts, but the input has already been tidied by the time it is counted.

Take the name SALES.AD1. with a dot at the end. The present split gives SALES and AD1, the length is two, and a runnable for SALES.AD1 is returned. That is a different object from the one the node stands for. Passing a negative limit to split keeps the trailing empty string, so the same name gives SALES, AD1 and an empty third part; the count is three and the name is refused.

The leading side has a related gap. For .AD1 the present lines get an empty string and AD1, which is two parts, so the runnable is built with an empty first part. Counting alone cannot catch this, whichever limit I use, so each part also has to be checked for content. I treat a part of only spaces like an empty one, since it identifies nothing either. The parts themselves I pass on untrimmed, because altering a name is just what I want to stop doing.

The ordinary case must not move. SALES.AD1 splits into SALES and AD1 under both forms, both parts have content, and the runnable receives the same four arguments as now. A.B.C and a name without a dot give null today and still give null. What is new for them is that the log says why.

That silence is the second weakness. When the method returns null, nothing records whether the name was unsuitable or something else was wrong, and whoever looks at a definition that will not upgrade has nothing to go on. The node knows the reason at that moment, so it should write it down with the name in the message. DesignDirectoryUI.getDefault().logException is already how this class reports trouble, as the upgrade check does, so I use the same route.

The third weakness is the cast for local definitions. If the parent is some other kind of node, the cast throws ClassCastException; if there is no parent, the cast passes and the call on it throws NullPointerException. Nodes are in fact built with a null parent in a test of the copy action, and with a folder as parent in the content provider, so the constructor does not protect against this. A local definition under a folder is probably rare, but nothing in the type rules it out.

The upgrade check makes the same cast inside a try block that catches Exception, so there the failure is logged and the answer stays false. The two methods thus react differently to the same situation: one logs, the other throws at its caller. I put the parent lookup in one private method, getUpgradeService, used by both. The check keeps its result and gets a clearer message, and the runnable request now logs and returns null.

To carry the reason I add a small private checked exception, UpgradeNotPossibleException. I consider IllegalStateException, which would need no new type, but catching it around the call to the service's own getUpgradeRunnable would also swallow an IllegalStateException raised inside the service for some unrelated reason. With a type only this class throws, the catch covers exactly the refusals I define, and any other runtime exception travels on to the caller as it does now.

Another option is to have the helpers return null and let the callers log. That needs a null test and a message at each call, and the two calls of getUpgradeService would have to repeat the same wording. Throwing keeps the message next to the rule it explains. It also lets the body of getUpgradeRunnable read as two straight cases, local and named, instead of the nested conditions it has today.

I also take the name from the element rather than from getText. For a named definition getText returns getElement().getName(), so the value is the same, but the text is a label for display and the upgrade should depend on the stored name. If the label is ever decorated, the upgrade should not start failing because of it. A comment in getText records that the upgrade uses the same name, and getText itself returns what it does now.

One question is whether isUpgradeRequired should answer false when no runnable can be produced. I decide against it. That answer says the stored definition differs or its state calls for an upgrade, which stays true however badly the definition is named, and hiding it would hide the problem. So the checksum comparison is left alone, and the method's documentation says that a required upgrade is no promise of a runnable. Callers already have to cope with null for a name like A.B.C, though how each of them does so still has to be checked.

A null element keeps its handling in getUpgradeRunnable: the outer condition skips everything and null is returned without a log entry. A null name returns null as before, but is now logged, because the name helper treats it as one more name without two usable parts. The connection is still fetched only after the name is accepted, so a refused name never asks for one.

A test should pin down that SALES.AD1 yields a runnable, and that SALES.AD1., .AD1, A.B.C, a name without a dot and a null name all yield null with one logged reason each. It should also cover a local definition under a ServiceNode, which gets the service's runnable, and one with a null or other parent, which gets null rather than an exception. For that last case isUpgradeRequired should answer false whenever the state check finds no need. Such tests probably need a stand-in for the plug-in object, since both logging and the connection go through it.

@@ -3,7 +3,8 @@
  * built from an AccessDefinitionModelEntity, and shows every local definition under one fixed
  * label. A local definition leaves both the upgrade check and the upgrade runnable to its parent
  * ServiceNode. A named one is checked by comparing checksums with the directory and is upgraded
- * with an UpgradePSTObjectRunnable.
+ * with an UpgradePSTObjectRunnable, provided its name has exactly two non-blank parts. When a
+ * definition cannot be upgraded, no runnable is returned and the reason is logged.
  */
 package com.ibm.nex.design.dir.ui.explorer.nodes;
 
@@ -28,12 +29,21 @@
  * The AccessDefinitionNode class is an AbstractEditableElementNode for an
  * access definition, opened in the access definition editor.
  * 
+ * A local access definition is upgraded together with the service it belongs
+ * to. A named one is upgraded on its own, under its two-part name.
+ * 
  *
  */
 public class AccessDefinitionNode extends AbstractEditableElementNode<OptimAccessDefinition> {
 	
 	public static final String COPYRIGHT = "© Copyright IBM Corp. 2011" //$NON-NLS-1$
 			+ " © Copyright UNICOM® Systems, Inc. 2019";  //$NON-NLS-1$
+	
+	/** Regular expression for the dot between the parts of an access definition name. */
+	private static final String NAME_SEPARATOR = "\\."; //$NON-NLS-1$
+	
+	/** Number of parts a name must have before the definition can be upgraded. */
+	private static final int NAME_PART_COUNT = 2;
 	
 	/**
 	 * Instantiates a new access definition node.
@@ -61,6 +71,8 @@
 		if(getElement().isLocal()) {
 			return Messages.LocalAccessDefinition;
 		} else {
+			// A named definition is also upgraded under this name, but the upgrade reads it from
+			// the element and not from this label.
 			return getElement().getName();
 		}
 		
@@ -117,6 +129,13 @@
 		
 	}
 	
+	/**
+	 * Returns the runnable that upgrades this access definition.
+	 * 
+	 * @return the runnable of the parent service for a local definition, a runnable for the
+	 *         definition itself for a named one, or null when it cannot be upgraded; the reason
+	 *         is then logged
+	 */
 	@Override
 	public UpgradeRunnable getUpgradeRunnable(){
 
@@ -124,29 +143,30 @@
 		
 		if (accessDefinition != null ) {
 
-			if (accessDefinition.isLocal()) {
-				// For a local definition the parent must be a ServiceNode, whose runnable is used.
-				return ((ServiceNode)this.getParent()).getUpgradeRunnable();
-			} else {
+			try {
+				if (accessDefinition.isLocal()) {
+					return getUpgradeService(accessDefinition).getUpgradeRunnable();
+				}
 				
-				String formattedName = this.getText();
-				if(formattedName != null) {
-					// The node text must split into exactly two dot-separated parts. For example
-					// SALES.AD1 gives SALES and AD1 to the runnable, while A.B.C or a name without
-					// a dot yields null, so upgrade fails.
-					String[] nameParts = formattedName.split("\\."); //$NON-NLS-1$
-					
-					if(nameParts != null && nameParts.length == 2) {
-						DatabaseConnection directoryConnection = DesignDirectoryUI.getDefault().getDefaultConnection();
-						return new UpgradePSTObjectRunnable(directoryConnection, nameParts[0],nameParts[1], ObjectType.ACCESS_DEFINITION);
-					}
-				}
+				String[] nameParts = getUpgradeNameParts(accessDefinition);
+				DatabaseConnection directoryConnection = DesignDirectoryUI.getDefault().getDefaultConnection();
+				return new UpgradePSTObjectRunnable(directoryConnection, nameParts[0], nameParts[1], ObjectType.ACCESS_DEFINITION);
+			} catch (UpgradeNotPossibleException e) {
+				// The caller gets null; the log tells why.
+				DesignDirectoryUI.getDefault().logException(e);
 			}
 
 		}
 		return null;
 	}
 	
+	/**
+	 * Tells whether this access definition needs an upgrade. A required upgrade is no promise
+	 * that getUpgradeRunnable() has a runnable: a definition whose name is refused there is still
+	 * reported here.
+	 * 
+	 * @return true if an upgrade is required
+	 */
 	@Override
 	public boolean isUpgradeRequired() {
 		 // The checksum comparison runs only when the object-state check found no need; a nonzero
@@ -163,8 +183,8 @@
 
 				} else {
 					// A local definition needs an upgrade exactly when its parent ServiceNode
-					// does.
-					required = ((ServiceNode)this.getParent()).isUpgradeRequired();
+					// does. Without such a parent the reason is logged below.
+					required = getUpgradeService(accessDefinition).isUpgradeRequired();
 				}
 			} catch (Exception e) {
 				DesignDirectoryUI.getDefault().logException(e);				
@@ -175,4 +195,60 @@
 		 return required;
 
 	}
+	
+	/**
+	 * Finds the service that a local access definition is upgraded with.
+	 * 
+	 * @param accessDefinition the local access definition of this node
+	 * @return the parent service node, never null
+	 * @throws UpgradeNotPossibleException if the parent of this node is not a service
+	 */
+	private ServiceNode getUpgradeService(OptimAccessDefinition accessDefinition) throws UpgradeNotPossibleException {
+		
+		Object parent = this.getParent();
+		if (!(parent instanceof ServiceNode)) {
+			throw new UpgradeNotPossibleException("Local access definition " + accessDefinition.getId() //$NON-NLS-1$
+					+ " cannot be upgraded: it does not belong to a service."); //$NON-NLS-1$
+		}
+		return (ServiceNode)parent;
+		
+	}
+	
+	/**
+	 * Splits the name of a named access definition into the two parts its upgrade needs. For
+	 * example SALES.AD1 gives SALES and AD1, while A.B.C, .AD1, SALES.AD1. and a name without a
+	 * dot are refused.
+	 * 
+	 * @param accessDefinition the named access definition of this node
+	 * @return the two parts, neither of them blank
+	 * @throws UpgradeNotPossibleException if the name does not have exactly two non-blank parts
+	 */
+	private String[] getUpgradeNameParts(OptimAccessDefinition accessDefinition) throws UpgradeNotPossibleException {
+		
+		String name = accessDefinition.getName();
+		if (name != null) {
+			// The negative limit keeps trailing empty parts, so that a name ending in a dot is not
+			// taken for the name without it.
+			String[] nameParts = name.split(NAME_SEPARATOR, -1);
+			if (nameParts.length == NAME_PART_COUNT
+					&& nameParts[0].trim().length() > 0 && nameParts[1].trim().length() > 0) {
+				return nameParts;
+			}
+		}
+		throw new UpgradeNotPossibleException("Access definition " + name //$NON-NLS-1$
+				+ " cannot be upgraded: its name must have exactly two non-blank parts separated by a dot."); //$NON-NLS-1$
+		
+	}
+	
+	/**
+	 * Carries the reason why an access definition cannot be upgraded to the place that logs it.
+	 */
+	private static class UpgradeNotPossibleException extends Exception {
+		
+		private static final long serialVersionUID = 1L;
+		
+		UpgradeNotPossibleException(String message) {
+			super(message);
+		}
+	}
 }
